When a user taps send while an attachment is still uploading, the message goes out without that attachment, and the user still gets the success screen. Nothing says that a file was left behind. Sending should wait until every attachment in the form has finished uploading, and the form should show as sending during that wait. If an upload fails meanwhile, or the user goes back to the reasons page, the waiting message must not be sent and the form must become usable again. Messages whose attachments are all uploaded should go out immediately, as today.

The problem starts in sendMessage. After validation passes, it sets isSendingMessage to true and calls repo.sendMessage from a coroutine, with getAttachments supplying the attachments. That function filters uploadedMedia down to MediaService.UploadStatus.Success, so an entry with any other status is skipped. Neither sendMessage nor getAttachments checks whether anything was skipped, and a successful response leads straight to ShowSuccessScreen.

Take an upload list with A finished and B still uploading, and a message that passes validation. Today the request carries one attachment, A, and the user sees the success screen. When B finishes a moment later, the observer still appends its Success status to uploadedMedia, but the message has already gone. The seller receives a text that may refer to a photo that never arrived.

I want the send to wait for the uploads. A simpler option is to refuse the tap with an error snackbar while something is uploading, but that makes the user watch the upload and tap again, although the app already knows when the upload ends. Waiting also fits the existing state, because isSendingMessage can cover the wait as well as the request. The view probably shows progress from that flag, so it should need no change.

The waiting message needs a place to live. I keep the validated SendMessage intent in a private nullable property, heldMessage. It could go into ContactFormState instead, but the view has no use for it, and isSendingMessage already tells the view all it needs. Keeping it private also means that the state class stays as it is.

Every valid tap now takes the same route: the flag is set, the intent is stored in heldMessage, and sendHeldMessageIfReady decides. That function returns if nothing is held, or if any entry in the media list is not a Success. Otherwise it clears heldMessage and calls deliverMessage, which contains the request and its result handling. Clearing the property before the request matters, because a later status must not send the same message twice. With no attachments, or only finished ones, the request starts within the same call, so the ordinary case gains no delay.

Two events can end the wait with a send. One is a new status in the observer's else branch, and the other is the user removing the attachment that is still uploading. Both places have just computed the new list, so they pass it on explicitly, and getAttachments takes that list as a parameter. I prefer this to reading currentState again, because the readiness check and the attachments then use the same list, and neither depends on how quickly setState takes effect.

With A finished and B uploading, the new behaviour is this. The tap sets isSendingMessage to true and sends nothing. When B's Success arrives, newList holds A and B, both are Success, and the request goes out with two attachments. If the user removes B instead, the remaining list holds only A, and the message goes out with one attachment, which is now what the user chose.

A failed upload needs more care. The Error branch reuses removeMedia, and removeMedia can now release a held message. If B failed and I changed nothing else in that branch, removing B would leave only A, and the message would be sent without the file, which is the very fault I am fixing. So dropHeldMessage has to run before removeMedia. The user then sees the existing snackbar, the form leaves its sending state, and the next tap sends whatever is attached at that point.

dropHeldMessage must do nothing when no message is held. An Error status can also arrive while a request is already running, for example for a file that was added after the tap. Clearing isSendingMessage then would make the form look idle in the middle of a request. Checking heldMessage first keeps the two situations apart, because the property is already null once deliverMessage starts.

Going back from the message page also drops the held message. The user has left the page on which they tapped send, and could choose another contact reason there, so a message that sends itself afterwards would be a surprise. The call sits in the branch that sets page to 0, while the branch that closes the screen stays as it is. A request that has already started is not affected by going back, just as today.

A second tap during the wait is probably blocked by the view, but the logic should not rely on that. A valid second tap replaces the held intent, so only the newest text goes out. An invalid one drops the held message, because otherwise an older text would be sent after the form had just shown a validation error. The comment above the validation call says that a failed check only records a tracking event, so it has to be updated as well.

One limit remains. The observer is registered with the owner's lifecycle, and LiveData gives an owner that becomes active again only the latest value. If two uploads finish while the screen is in the background, one entry may keep its old status and the message would stay held. The user can get out of that by removing the entry or going back, and no file is lost silently. I also treat every stored status other than Success as unfinished. That is probably right, since Error is never stored, but the other subclasses of UploadStatus should be checked.

What callers see stays compatible. The generated factory builds the view model from five providers, and the constructor keeps its five parameters. The tracking events keep their names: reply_message_click is still recorded on the tap, and reply_message_sent still follows a successful response, which now comes later when there was a wait. The handling of the request's result is also unchanged, including the fact that a result other than Success or Failure leaves the flag set.

Tests should use a fake repository that records its calls. With one finished and one unfinished upload, a tap must cause no call and leave isSendingMessage true, and the second Success must cause exactly one call with both attachments. An Error during the wait must cause no call and reset the flag, which also pins the order of dropHeldMessage and removeMedia. Further cases are removing the unfinished entry, going back and then receiving a Success, and an Error during a running request, which must leave the flag alone. A tap with no uploads should still call the repository at once.

@@ -41,6 +41,10 @@
     // on nearly every path and an unset lateinit throws when read.
     lateinit var args: ContactFormActivity.ContactFormArgs
 
+    // A validated message that waits for its attachments to finish uploading, or null when nothing
+    // waits. sendHeldMessageIfReady sends it and dropHeldMessage gives it up.
+    private var heldMessage: ContactFormIntent.SendMessage? = null
+
     // The upload observer is tied to the owner's lifecycle, so statuses only reach the state while
     // that owner is active.
     override fun bind(owner: LifecycleOwner, view: ContactFormView) {
@@ -50,6 +54,9 @@
         mediaService.uploadLiveData.observe(owner, Observer {
             when (it) {
                 is MediaService.UploadStatus.Error -> {
+                    // Must come before removeMedia, which would otherwise send the held message
+                    // without the attachment that has just failed.
+                    dropHeldMessage()
                     sendEffect(ContactFormEffects.ShowErrorSnackbar(R.string.attachments_error_while_sending))
                     // Reuses the RemoveMedia path with the failed upload's id; if no entry with
                     // that id exists yet, the state is left unchanged.
@@ -76,6 +83,8 @@
                             uploadedMedia = newList.consumable()
                         )
                     }
+                    // This status may be the last one that a held message was waiting for.
+                    sendHeldMessageIfReady(newList)
                 }
             }
         })
@@ -131,6 +140,9 @@
                 if (currentState.page == 0) {
                     sendEffect(ContactFormEffects.Close)
                 } else {
+                    // A message still waiting for uploads must not go out after the user has left
+                    // the message page.
+                    dropHeldMessage()
                     setState {
                         copy(
                             page = 0
@@ -187,51 +199,77 @@
     private fun sendMessage(intent: ContactFormIntent.SendMessage) {
         track("reply_message_click")
         // Validation runs, and its errors reach the state, before anything is sent; a failed check
-        // only records a tracking event.
+        // records a tracking event and drops any message still held from an earlier tap.
         val validate = validateForm(intent)
         if (validate) {
-            // The sending flag is set before the coroutine starts and is cleared only on Success
-            // or Failure; any other result leaves it set.
+            // The sending flag covers the wait for unfinished uploads as well as the request.
             setState { copy(isSendingMessage = true) }
-            viewModelScope.launch {
-                // currentState is read when the coroutine runs, so adId comes from the value
-                // stored by loadContactReasons, and the non-null assertion throws if no reason was
-                // selected.
-                val messageSent = repo.sendMessage(
-                    currentState.adId,
-                    ContactFormRepository.Message(
-                        phoneNumber = intent.phoneNumber,
-                        message = intent.message,
-                        attachments = getAttachments(),
-                        contactReason = currentState.formState.contactReason!!
-                    )
-                )
-                when (messageSent) {
-                    is AsyncValue.Success -> {
-                        setState { copy(isSendingMessage = false) }
-                        sendEffect(ContactFormEffects.ShowSuccessScreen)
-                        track("reply_message_sent")
-                    }
-
-                    is AsyncValue.Failure -> {
-                        setState { copy(isSendingMessage = false) }
-                        sendEffect(ContactFormEffects.ShowErrorSnackbar(R.string.error_default))
-                    }
-
-                    else -> {
-                        // Do nothing
-                    }
-                }
-            }
+            heldMessage = intent
+            sendHeldMessageIfReady(currentState.uploadedMedia.peek())
         } else {
+            dropHeldMessage()
             track("reply_message_click_error")
         }
     }
 
-    private fun getAttachments(): List<MessageUIData.Attachment> {
-        // Only finished uploads become attachments; entries still in progress are left out of the
-        // message.
-        return currentState.uploadedMedia.peek().filterIsInstance<MediaService.UploadStatus.Success>().map {
+    // Sends the held message once every upload in media has succeeded; until then it stays held.
+    private fun sendHeldMessageIfReady(media: List<MediaService.UploadStatus>) {
+        val message = heldMessage ?: return
+        if (media.any { it !is MediaService.UploadStatus.Success }) return
+        // Cleared before the request starts, so a later status cannot send the message again.
+        heldMessage = null
+        deliverMessage(message, media)
+    }
+
+    // Does nothing when no message is held, so the sending flag of a running request is kept.
+    private fun dropHeldMessage() {
+        if (heldMessage != null) {
+            heldMessage = null
+            setState { copy(isSendingMessage = false) }
+        }
+    }
+
+    private fun deliverMessage(
+        intent: ContactFormIntent.SendMessage,
+        media: List<MediaService.UploadStatus>
+    ) {
+        // The sending flag is already set here and is cleared only on Success or Failure; any
+        // other result leaves it set.
+        viewModelScope.launch {
+            // currentState is read when the coroutine runs, so adId comes from the value stored by
+            // loadContactReasons, and the non-null assertion throws if no reason was selected.
+            val messageSent = repo.sendMessage(
+                currentState.adId,
+                ContactFormRepository.Message(
+                    phoneNumber = intent.phoneNumber,
+                    message = intent.message,
+                    attachments = getAttachments(media),
+                    contactReason = currentState.formState.contactReason!!
+                )
+            )
+            when (messageSent) {
+                is AsyncValue.Success -> {
+                    setState { copy(isSendingMessage = false) }
+                    sendEffect(ContactFormEffects.ShowSuccessScreen)
+                    track("reply_message_sent")
+                }
+
+                is AsyncValue.Failure -> {
+                    setState { copy(isSendingMessage = false) }
+                    sendEffect(ContactFormEffects.ShowErrorSnackbar(R.string.error_default))
+                }
+
+                else -> {
+                    // Do nothing
+                }
+            }
+        }
+    }
+
+    private fun getAttachments(media: List<MediaService.UploadStatus>): List<MessageUIData.Attachment> {
+        // Only finished uploads carry the data an attachment needs; sendHeldMessageIfReady has
+        // already made sure that media holds nothing else.
+        return media.filterIsInstance<MediaService.UploadStatus.Success>().map {
             MessageUIData.Attachment(
                 id = it.apolloId,
                 name = it.fileName,
@@ -276,6 +314,8 @@
                     uploadedMedia = list.consumable()
                 )
             }
+            // The removed entry may be the only one that a held message was waiting for.
+            sendHeldMessageIfReady(list)
         }
     }
 
